Audit rows for subclasses and lazy-loading proxies of an audited entity do not reach that entity's audit table. The per-entity table is found only when the saved object's runtime class is exactly the mapped entity class. A subclass that shares its parent's table, or a proxy generated at runtime, therefore ends up in the shared fallback table, or is dropped when non-audit entities are rejected. Listing by such a class has the same problem. These objects should resolve to the nearest audited ancestor's table, while unrelated objects keep today's fallback behaviour.

The handler stores one map of table accessors per audit identifier. Per-entity audit tables are registered in reconfigure0 under entityInfo.getEntityClass(), and the shared table is registered under Void.class. In save0 the lookup is trxManagerAccessible.getTableAccessibles().get(object.getClass()), and getList does the same with auditRequest.getClassOfEntity(). The comment next to the put in reconfigure0 already admits the weakness: the key is the exact entity class, so subclass instances do not match.

This matters because the object passed to save often is not an instance of exactly the mapped class. Two common cases come from how the entity layer works. First, with single-table inheritance every subclass shares the root's table. Table discovery in reconfigure iterates tables and asks for one EntityInfo per table, so probably only the class owning that table gets an entry. Second, lazily loaded entities are runtime proxy classes that extend the entity class. In both cases object.getClass() is a class the map has never seen.

Take an audited entity Animal with its own audit table and a subclass Dog extends Animal that has no table of its own. Today save("update", dog) hands the work to save0. get(Dog.class) returns null, and then Dog is probably an EntityBase. If rejectNonAuditEntity is TRUE, the row is silently dropped. Otherwise it goes to the shared Void.class table through SingleTableHelper. Either way it never reaches Animal's per-entity table, even though Dog's data lives in Animal's table. A proxy class such as Animal$HibernateProxy$abc behaves exactly like Dog: either dropped or misfiled.

getList has the matching gap. A request whose class of entity is Dog misses the map, falls back to the shared table and runs SingleTableHelper.list. Dog's history that should sit in Animal's audit table is never queried.

What I want is a single lookup rule shared by save0 and getList. Try the class itself first, then walk getSuperclass() and take the first class that has an entry. The existing fallback to Void.class stays in each caller as it is, with the reject-flag check still only in save0. Under the new rule get(Dog.class) misses and get(Animal.class) hits. The returned accessor carries an EntityInfo, so save0 takes the MultiTableHelper.save branch, and getList takes the MultiTableHelper.list branch for a Dog request. The proxy class resolves the same way, because its direct superclass is Animal.

I put the walk into one private static helper that takes the TrxManagerAccessible and a class and returns the accessor or null. Returning null rather than the shared table keeps the callers' fallback rules visible where they are today. save0 must still decide whether to reject an EntityBase before falling back, and getList falls back unconditionally. Folding the Void.class fallback into the helper would hide that difference.

I considered two alternatives. One registers every known subclass at configuration time by adding more keys in reconfigure0. That cannot cover proxy classes, which are generated at runtime and are not known when reconfigure runs. It would also need a way to enumerate subclasses that the entity layer probably does not offer. The other scans the map for any key where isAssignableFrom holds. With a LinkedHashMap the first match depends on insertion order. Under joined inheritance, where both Animal and Dog have their own audit tables, it could pick Animal for a Dog even though Dog has its own table. Walking the superclass chain always picks the nearest registered ancestor, which is deterministic and matches the object's actual table layout.

Now the bounds of the walk. It stops at null, which covers interfaces and primitives whose getSuperclass() is null. It also stops before Object.class, since Object is never a key and there is no point probing it. It must never return the Void.class entry by accident. Void's superclass is Object, so Void is only reached if the starting class is Void itself. I exclude it explicitly, so that a request naming Void cannot bypass the caller's fallback logic, and so the helper's contract "never returns the shared table" holds. A null starting class, which getList can receive when a request carries no class of entity, returns null at once. The caller then falls back to the shared table exactly as the current get(null) on the LinkedHashMap does.

Thread safety does not change. The map of table accessors is filled during configuration and only read afterwards, and save0 runs the lookup inside a taskHandler task. The helper only performs get calls on that map and keeps no state, so running it on task threads is as safe as the single get it replaces. The cost is one map probe per level of the class hierarchy, usually two or three. That is small next to the insert each save performs.

The behaviour callers will notice is deliberate. A subclass or proxy of an audited entity that used to be dropped or sent to the shared table now lands in the nearest audited ancestor's table, and getList for such a class now reads from that table. Everything else keeps its current result. An exact match still wins first. A class with no audited ancestor still misses, so an unrelated EntityBase is still dropped when the reject flag is TRUE, and non-entity objects still go to the shared table. getBytes is untouched, because it always reads the shared table by id and never looks up by class.

Several comments become false and have to be mended. The class header says each public method looks up a table by class and falls back to the shared table. It should say that save and getList try the class and then its superclasses, and that getBytes reads only the shared table. The comment at the put in reconfigure0 must drop the claim that subclass instances do not match. The comment inside save0 about rejection should say that an entity with no audit table of its own or of any superclass is dropped only when the flag is TRUE. The comment in getList should say it uses the same hierarchy lookup and fallback as save0.

Tests should pin down five things. A subclass with no table of its own is saved through the multi-table path into the parent's table. With joined inheritance a subclass that has its own table resolves to that table and not the parent's. An unrelated entity with rejectNonAuditEntity TRUE is still dropped. A plain non-entity object still reaches the shared table. A getList request with no class of entity still lists the shared table. A proxy-like case can be simulated with an anonymous or local subclass of a mapped entity class, which exercises the same superclass walk without needing a live session.

@@ -4,8 +4,10 @@
  * builds the settings objects. The configure callback then runs reconfigure, which maps each
  * audited manager to per-entity audit tables plus one shared fallback table, and can create those
  * tables in parallel. save, getList and getBytes require configuration to be finished. Each looks
- * up a manager entry by audit identifier and then a table by class, falling back to the shared
- * table. The trxManagerAccessibles map is filled during configuration and only read afterwards,
+ * up a manager entry by audit identifier. save and getList then look up a table by class, trying
+ * the class itself and then its superclasses, and fall back to the shared table; getBytes reads
+ * the shared table only. The trxManagerAccessibles map is filled during configuration and only
+ * read afterwards,
  * including from tasks run by taskHandler.
  */
 package net.alsazo.springboot.audit;
@@ -258,8 +260,9 @@
 			});
 			TableAccessible tableAccessible = MultiTableHelper.createTableAccessible(auditIntegrator, entityInfo, newTable, tcolumn, tlength);
 			tableAccessible.setAuditIntegrator(auditIntegrator);
-			// Keyed by the exact entity class; save0 looks it up with object.getClass(), so
-			// subclass instances do not match this entry.
+			// Keyed by the exact entity class. save0 and getList resolve through
+			// resolveTableAccessible, which also walks superclasses, so subclasses sharing this
+			// entity's table and runtime proxies extending it match this entry too.
 			trxManagerAccessible.getTableAccessibles().put(entityInfo.getEntityClass(), tableAccessible);
 		}
 	}
@@ -304,10 +307,10 @@
 				log.warn("TrxManagerAccessible not found, for audit id: {}", auditId);
 				return;
 			}
-			TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(object.getClass());
+			TableAccessible tableAccessible = resolveTableAccessible(trxManagerAccessible, object.getClass());
 			if (tableAccessible == null) {
-				// An entity with no table of its own is dropped only when the reject flag is TRUE.
-				// A non-entity object always goes to the shared table.
+				// An entity with no audit table of its own or of any superclass is dropped only
+				// when the reject flag is TRUE. A non-entity object always goes to the shared table.
 				if (ObjectHelper.isInstance(EntityBase.class, object) && Boolean.TRUE.equals(rejectNonAuditEntity)) {
 					return;
 				}
@@ -327,6 +330,25 @@
 				SingleTableHelper.save(tableAccessible, auditInfo, action, object);
 			}
 		});
+	}
+	
+	/**
+	 * Finds the audit table for a class: its own entry first, then the entry of the nearest
+	 * superclass that has one. Subclasses sharing a parent's table and runtime proxies extending an
+	 * entity class therefore resolve to that entity's table, while a class with its own table keeps
+	 * it. Returns null for a null class, or when neither the class nor any superclass has an entry.
+	 * The shared Void.class table is never returned here, so callers keep their own fallback rules.
+	 */
+	@Nullable
+	private static TableAccessible resolveTableAccessible(TrxManagerAccessible trxManagerAccessible, @Nullable Class<?> type) {
+		final Map<Class<?>, TableAccessible> tableAccessibles = trxManagerAccessible.getTableAccessibles();
+		for (Class<?> current = type; current != null && current != Object.class && current != Void.class; current = current.getSuperclass()) {
+			final TableAccessible tableAccessible = tableAccessibles.get(current);
+			if (tableAccessible != null) {
+				return tableAccessible;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -349,8 +371,9 @@
 		ErrorHelper.throwBlank(auditId, "Audit ID not found");
 		TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
 		ErrorHelper.throwNull(trxManagerAccessible, "TrxManagerAccessible not found, auditId: {}", auditId);
-		TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(auditRequest.getClassOfEntity());
-		// Uses the same shared-table fallback as save0, without the reject-flag check.
+		TableAccessible tableAccessible = resolveTableAccessible(trxManagerAccessible, auditRequest.getClassOfEntity());
+		// Uses the same superclass lookup and shared-table fallback as save0, without the
+		// reject-flag check.
 		tableAccessible = ObjectHelper.useOrDefault(tableAccessible, () -> trxManagerAccessible.getTableAccessibles().get(Void.class));
 		EntityInfo entityInfo = tableAccessible.getEntityInfo();
 		if (entityInfo != null) {
